Edit mode on the subscriptions screen can outlive the list it belongs to. When a reload comes back empty, the mode stays on. Pressing the edit button with nothing in the list also switches it on and sends focus to an empty grid. The delete button then answers with the edit-mode message, and Back is spent on leaving an invisible mode.

Edit mode should exist only while there are items. An emptying reload should end it, as deleting the last item does, even if the view is gone. Pressing edit on an empty list should show the existing "no subscriptions" message and leave mode and focus alone.

Edit mode here is three things that have to agree: the `editMode` flag, the adapter's cancel display set through `setShowCancel`, and the edit icon. Today each place that touches the mode updates these by hand. Back does it, the edit button does it, and the delete callback does it once its list is down to zero items. The branch that handles an empty list response does not do it at all, and that is the first half of the problem.

That branch calls the left listener, writes "0" into the total, clears the adapter and shows the empty label. It never looks at `editMode`. So if I am editing two items and a reload returns an empty list, the screen reads "0" with the empty label, while the flag is still true and the adapter has still been told to show cancel marks. The delete callback reaches the same visible state but turns the mode off on the way.

The second half is the edit button. Its click handler starts with `editMode = !editMode` and asks nothing about the list. On an empty screen one press turns the mode on, calls `setShowCancel(true)` and then requests focus on a grid that holds nothing. Nothing useful can be done in that mode, because its whole purpose is to remove single items.

The stale mode has consequences beyond its looks. In `showDeleteDialog` the edit-mode refusal comes before the empty-list check, so the delete button shows `toast_enter_cancel_mode` on an empty screen instead of `no_subscribe_yet`. Back takes the `if (editMode)` path and is used up on leaving a mode that has no items to show it. If items arrive later, they probably appear with cancel marks, and a click that was meant to open one probably deletes it. That last part depends on the adapter, so it still has to be checked there, but it is the outcome I most want to rule out.

The rule I settle on is that edit mode may be on only while the list has items. That takes a check on the way in, at the edit button, and a reset wherever the list becomes empty. A reload that still returns items leaves the mode alone, since the person is in the middle of removing things and a refresh should not interrupt that.

The smallest fix would be to copy the three reset statements into the empty-response branch. I prefer not to, because hand-copied resets are how this branch came to be missed. Instead `applyEditMode` becomes the only function that writes the flag, and it sets the cancel display and refreshes the icon in the same step. Back, the edit button and both list callbacks go through it, so a future caller cannot change one part and forget another.

I also consider correcting the state lazily, for example by having Back and the delete button test the item count as well as the flag. That would hide two symptoms and leave the adapter's cancel display on, ready for the next items to arrive. Ending the mode at the moment the list empties removes the cause, and the existing checks on `editMode` can stay as they are.

Resetting from the load callback brings a risk of its own. `updateEditIcon` casts the result of the icon lookup to a non-null `ImageView`, so it throws when the lookup finds nothing. The empty-response branch uses nullable casts for its text views, which suggests a response can arrive when there is no view. Calling the icon function from there unchanged could turn a harmless late response into a crash. I therefore let the icon be skipped when it is absent, while the flag and the adapter are still updated. The delete callback gains the same tolerance.

The icon choice itself stays the same: a focused button gives state 1, an unfocused one gives 2 in edit mode and 0 otherwise. I move that choice into `refreshEditIcon` so that the focus listener and the mode change share it. Back and the delete callback pass 0 outright today, and with the shared rule they may pass 1 if the button has focus. Both states map to `vod_icon_edit_white`, so nothing on screen differs.

Rebinding stays with the callers. The edit button requests focus on the grid first and calls `notifyDataSetChanged` afterwards, and I keep that order rather than find out how the grid handles focus during a pending rebind. Back keeps its own rebind too. The two emptying paths need none for the cancel state, because there is no item left to redraw. The comment on `applyEditMode` spells this out, since it is the one thing a new caller has to remember.

In the empty-response branch I end the mode before the left listener runs. That listener probably moves focus elsewhere, and if the edit button loses focus while the flag is still true, the icon turns blue for a moment. Ending the mode first means any focus change already sees the final value, and it matches the delete callback, which also resets before it calls the listener. The order of the listener, the total, the clearing and the label stays as it is.

For the refusal at the edit button I reuse the message the delete button already gives when `getItems().size` is 0. Both buttons then answer an empty list the same way, with the same throttled toast, through `refuseWhenEmpty`. Returning early also keeps focus on the button. The check needs no exception for someone trying to leave the mode on an empty list, because both callbacks now end the mode as soon as no item remains.

Take a list of two items with edit mode on and an empty reload. Under the present lines the total becomes "0", `editMode` stays true, and the delete button shows the cancel-mode toast. Under the new lines the total is also "0", but `editMode` is false, the adapter has received `setShowCancel(false)`, the icon is white, and the delete button shows `no_subscribe_yet`. Now take an empty list with the mode off and press edit. At present the flag becomes true and the grid is asked for focus; afterwards the flag stays false and only the toast appears.

Tests should pin down both of these cases, and also that a reload with at least one item leaves edit mode on. A null response and a null list deserve the same assertions as an empty one, since the size check sends all three to the same branch. One more case should deliver an empty response with no view present and expect the flag to be off without an exception. Finally, pressing edit twice on a list with items should still turn the mode on and then off, so that the new check does not get in the way of normal use.

@@ -77,13 +77,16 @@
 
     // state: 0 = normal, 1 = focused, 2 = edit mode without focus
     private fun updateEditIcon(state: Int) {
-        // onEditFocusChanged picks state 2 only when edit mode is on and the button is unfocused,
+        // refreshEditIcon picks state 2 only when edit mode is on and the button is unfocused,
         // so the blue icon marks edit mode while focus is elsewhere.
-        when (state) {
-            0 -> (findViewByIdCached(R.id.mEditImg) as ImageView).setImageResource(R.mipmap.vod_icon_edit_white)
-            1 -> (findViewByIdCached(R.id.mEditImg) as ImageView).setImageResource(R.mipmap.vod_icon_edit_white)
-            2 -> (findViewByIdCached(R.id.mEditImg) as ImageView).setImageResource(R.mipmap.vod_icon_edit_blue)
-        }
+        val image = when (state) {
+            0 -> R.mipmap.vod_icon_edit_white
+            1 -> R.mipmap.vod_icon_edit_white
+            2 -> R.mipmap.vod_icon_edit_blue
+            else -> return
+        }
+        // A list callback can end edit mode while there is no view, so a missing icon is skipped.
+        (findViewByIdCached(R.id.mEditImg) as ImageView?)?.setImageResource(image)
     }
 
     /**
@@ -115,9 +118,7 @@
             // listener, returning false if there is none.
             KeyEvent.KEYCODE_BACK -> {
                 if (editMode) {
-                    editMode = false
-                    updateEditIcon(0)
-                    adapter.setShowCancel(editMode)
+                    applyEditMode(false)
                     // A full rebind is needed so every visible item drops its cancel state.
                     adapter.notifyDataSetChanged()
                 } else {
@@ -134,11 +135,49 @@
      * gives state 0.
      */
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
-        if (editMode) {
-            updateEditIcon(if (hasFocus) 1 else 2)
-        } else {
-            updateEditIcon(if (hasFocus) 1 else 0)
-        }
+        refreshEditIcon(hasFocus)
+    }
+
+    /**
+     * Picks the icon from focus and mode together. Focus wins, so a focused button keeps the white
+     * icon even in edit mode.
+     */
+    private fun refreshEditIcon(hasFocus: Boolean) {
+        updateEditIcon(
+            when {
+                hasFocus -> 1
+                editMode -> 2
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * The only writer of editMode, so the flag, the adapter's cancel display and the edit icon
+     * cannot drift apart. Items are not rebound here: a caller whose list still has items must do
+     * that itself.
+     *
+     * Edit mode may be on only while the list has items. The edit button refuses to enter it on an
+     * empty list, and both list callbacks end it when no item is left.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        // The mode is written before the icon is chosen, so the icon shows the new mode.
+        editMode = enabled
+        adapter.setShowCancel(enabled)
+        // Without a view there is no button to ask, which counts as unfocused.
+        refreshEditIcon(findViewByIdCached(R.id.mEditLayout)?.hasFocus() == true)
+    }
+
+    /**
+     * Shared by the edit and delete buttons, neither of which has anything to act on while the
+     * list is empty. A true result means the toast was shown and the caller should stop.
+     */
+    private fun refuseWhenEmpty(): Boolean {
+        if (adapter.getItems().size > 0) {
+            return false
+        }
+        DeviceUtils.showToastThrottled(requireContext(), resources.getString(R.string.no_subscribe_yet))
+        return true
     }
 
     private fun onDeleteFocusChanged(v: View, hasFocus: Boolean) {
@@ -160,15 +199,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mEditLayout -> {
-                // The mode is flipped before the icon is chosen, so the icon shows the new mode;
-                // focus then moves to the grid and all items rebind.
-                editMode = !editMode
-                adapter.setShowCancel(editMode)
-                if (editMode) {
-                    updateEditIcon(if (v.hasFocus()) 1 else 2)
-                } else {
-                    updateEditIcon(if (v.hasFocus()) 1 else 0)
-                }
+                // On an empty list the mode stays off and focus stays on the button, because the
+                // grid has no item to receive it.
+                if (refuseWhenEmpty()) return
+                // Once the mode is switched, focus moves to the grid and all items rebind.
+                applyEditMode(!editMode)
                 (findViewByIdCached(R.id.mGridView) as VerticalGridView?)?.requestFocus()
                 adapter.notifyDataSetChanged()
             }
@@ -251,9 +286,8 @@
             adapter.removeItem(success)
         }
         if (adapter.getItems().size == 0) {
-            updateEditIcon(0)
-            editMode = false
-            adapter.setShowCancel(editMode)
+            // No rebind is needed, as there is no item left to drop its cancel state.
+            applyEditMode(false)
             (findViewByIdCached(R.id.mTextNoRecords) as TextView?)?.visibility = View.VISIBLE
             getLeftListener()?.invoke()
         } else {
@@ -273,6 +307,10 @@
             (findViewByIdCached(R.id.mTotalText) as TextView?)?.text = size.toString()
             (findViewByIdCached(R.id.mTextNoRecords) as TextView?)?.visibility = View.GONE
         } else {
+            // A reload can empty the list while it is being edited. The mode ends before the left
+            // listener runs, so a focus change it causes already sees the final mode, and items
+            // that arrive later do not start out in edit mode.
+            applyEditMode(false)
             getLeftListener()?.invoke()
             (findViewByIdCached(R.id.mTotalText) as TextView?)?.text = "0"
             adapter.clearItems()
@@ -327,10 +365,7 @@
             DeviceUtils.showToastThrottled(requireContext(), resources.getString(R.string.toast_enter_cancel_mode))
             return
         }
-        if (adapter.getItems().size == 0) {
-            DeviceUtils.showToastThrottled(requireContext(), resources.getString(R.string.no_subscribe_yet))
-            return
-        }
+        if (refuseWhenEmpty()) return
         deleteDialog = DoubleButtonDialog(requireContext(), R.layout.layout_delete_dialog)
         if (deleteDialog != null) {
             deleteDialog!!.setMessage(msg)
